The discount sash can only be drawn for the top-left corner of an item. If a screen places it in any other corner, the coloured half still fills the top-left of its square and the label still slants and sits as it does there, so the sash looks detached from the corner. Screens should be able to ask for any of the four corners, with the triangle, the label's slant and the label's position all matching the one chosen. Screens that ask for nothing must keep today's top-left sash exactly as it looks now.

The sash is a 60 dp square with a triangular background, and everything about that triangle is tied to one corner. The path starts at the origin, runs to (size.width, 0), then to (0, size.height), and closes, so only the top-left half of the square gets colour. The label is tied to the same corner separately: it is rotated by -45 degrees and offset by -13 dp for a small price or -10 dp otherwise. None of the five parameters says anything about placement, so a caller has no way to change either part.

A caller could align the square itself to another corner of a product card, but that does not help. Take a square aligned to the top right of a card. Its coloured half still lies towards the middle of the card, and the uncoloured half sits in the very corner that the sash is meant to cover. The label slants upwards to the right, whereas a top-right sash needs it to slant downwards to the right. What is missing is therefore a property of the drawing, not of the surrounding layout.

Three things have to agree for a corner to look right: the triangle's points, the label's rotation, and the direction in which the label moves away from the centre of the square. I want a single value to decide all three. An enum, SashCorner, fits this well, because there are exactly four cases and each one fixes its own rotation and shift direction. Separate parameters for angle and offset would let a caller combine a top-right triangle with a top-left label, which is never useful.

The label geometry needs care because the offset comes after the rotation in the modifier chain, so it acts along the rotated axes. With a rotation of -45 degrees, a negative y moves the label up and to the left, which is towards the top-left corner. With +45 degrees, the same negative y moves it up and to the right. The bottom corners need a positive y: combined with +45 degrees it leads to the bottom left, and combined with -45 degrees it leads to the bottom right. So each corner needs only a rotation of plus or minus 45 and a direction of plus or minus 1, and the text never ends up upside down.

The distances themselves do not depend on the corner. A small price uses 13 dp and any other price uses 10 dp, and these are the magnitudes already in the offset expression. I keep that choice where it is and multiply the distance by the corner's direction. The x offset stays at 0 dp, because the label remains centred along the diagonal in all four cases.

For the path, I prefer four explicit sets of points to mirroring one triangle with a transformation. Each branch can be read directly as the three vertices of its corner, and close() is shared after the when. Rotating or flipping the whole Box would look shorter, but it would turn or mirror the label as well, and that would then have to be undone. The path keeps reading the size it is given at draw time, so it stays independent of the 60 dp figure.

The remember call has to change along with this. Today it has no keys, which is correct while there is only one possible shape. Once the shape depends on a parameter, an unkeyed remember would hold on to the first corner if a later recomposition passed a different one, while the label would already follow the new corner. Keying it on corner prevents that mismatch and still reuses the shape while the corner stays the same. The comment that describes the shape as remembered without keys has to be corrected too.

Here are two concrete cases. A small-price item today gets the points (0, 0), (width, 0) and (0, height), a rotation of -45 and a y offset of -13 dp. With the default corner it gets the same points, the same rotation, and 13 dp times -1, which is again -13 dp. If the caller picks TOP_RIGHT, the points become (0, 0), (width, 0) and (width, height), the rotation is 45, and the y offset is still -13 dp. An item without a small price in BOTTOM_RIGHT gets (width, 0), (width, height) and (0, height), a rotation of -45 and a y offset of 10 dp.

The new parameter goes last and defaults to TOP_LEFT, so a Kotlin call that passes the existing five arguments still compiles and draws what it draws now. The corner only decides which half of the square is filled and how the label is rotated and shifted. It does not move the square within its parent, so a screen that wants a bottom-right sash still has to align the square there itself. The file header should mention the choice and its default.

GenericShape also passes the layout direction to its builder, and the present code ignores it. I considered start and end corners that swap in right-to-left layouts, but then the default would draw a different sash there than it does today. Physical corners keep the default stable, and a screen that wants mirroring can pick TOP_RIGHT itself. For that reason I keep left and right in the enum names and leave the direction argument unused.

A test should first pin the default: a call without a corner must render the same as one with TOP_LEFT, for both a small price and a regular one. Then an image comparison for each corner should check that the coloured half touches the requested corner and that the label lies inside it. One more case should change the corner between recompositions and check that the triangle and the label both move, because that is what a missing remember key would break. The rotation and direction of each enum entry are simple enough to assert directly from a test in the same module.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured triangular corner sash with a rotated label for an item on sale. The label text
  * comes from the price flags and the discount fraction, and the colour comes from the discount
- * type. Nothing is composed when the item is not on sale or when no label applies.
+ * type. The caller may choose which corner of its square the sash fills; the default is top-left.
+ * Nothing is composed when the item is not on sale or when no label applies.
  */
 @file:JvmName("DiscountSash")
 
@@ -29,6 +30,44 @@
 import app.theme.ThemeUtils.LocalPalette
 import uk.co.welnevio.android.R
 
+// The corner of its square that the sash fills. The label is rotated by labelRotation degrees to
+// follow the diagonal, then shifted along its own vertical axis: labelDirection is -1 to move it
+// up towards a top corner and 1 to move it down towards a bottom corner.
+enum class SashCorner(internal val labelRotation: Float, internal val labelDirection: Int) {
+    TOP_LEFT(labelRotation = -45f, labelDirection = -1),
+    TOP_RIGHT(labelRotation = 45f, labelDirection = -1),
+    BOTTOM_LEFT(labelRotation = 45f, labelDirection = 1),
+    BOTTOM_RIGHT(labelRotation = -45f, labelDirection = 1),
+}
+
+// Triangle made of the two edges that meet in the given corner. The path reads the size it is
+// given at draw time.
+private fun sashShape(corner: SashCorner) = GenericShape { size, _ ->
+    when (corner) {
+        SashCorner.TOP_LEFT -> {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(0f, size.height)
+        }
+        SashCorner.TOP_RIGHT -> {
+            moveTo(0f, 0f)
+            lineTo(size.width, 0f)
+            lineTo(size.width, size.height)
+        }
+        SashCorner.BOTTOM_LEFT -> {
+            moveTo(0f, 0f)
+            lineTo(size.width, size.height)
+            lineTo(0f, size.height)
+        }
+        SashCorner.BOTTOM_RIGHT -> {
+            moveTo(size.width, 0f)
+            lineTo(size.width, size.height)
+            lineTo(0f, size.height)
+        }
+    }
+    close()
+}
+
 @Composable
 @JvmName("showDiscountSash")
 fun ShowDiscountSash(
@@ -37,6 +76,7 @@
     isSmallPrice: Boolean,
     isFurtherReductions: Boolean,
     isOnSale: Boolean,
+    corner: SashCorner = SashCorner.TOP_LEFT,
 ) {
     // Items that are not on sale compose nothing, whatever the discount.
     if (!isOnSale) return
@@ -66,26 +106,17 @@
                 DiscountType.UNSPECIFIED -> LocalPalette.current.sale()
             }
 
-        // Triangle across the top-left corner: top edge plus left edge
-        val shape = remember {
-            // The shape is remembered without keys, so it is built once and reused; the path reads
-            // the size it is given at draw time.
-            GenericShape { size, _ ->
-                moveTo(0f, 0f)
-                lineTo(size.width, 0f)
-                lineTo(0f, size.height)
-                close()
-            }
-        }
+        // The shape is keyed on the corner, so it is reused until a different corner is passed.
+        val shape = remember(corner) { sashShape(corner) }
 
-        // A fixed 60 dp square, of which the shape colours only the top-left half.
+        // A fixed 60 dp square, of which the shape colours only the half at the chosen corner.
         Box(
             modifier = Modifier.size(60.dp).background(color, shape),
             contentAlignment = Alignment.Center
         ) {
-            // The label is rotated -45 degrees to follow the diagonal and shifted by -13 dp for a
-            // small price or -10 dp otherwise; a small price also drops the font from 10 sp to 9
-            // sp.
+            // The label follows the diagonal of the chosen corner and is shifted towards that
+            // corner by 13 dp for a small price or 10 dp otherwise; a small price also drops the
+            // font from 10 sp to 9 sp.
             StyledText(
                 text = text,
                 style = TextStyle(
@@ -93,8 +124,11 @@
                     fontWeight = FontWeight.Bold
                 ),
                 modifier = Modifier
-                    .rotate(-45f)
-                    .offset(x = 0.dp, y = if (isSmallPrice) (-13).dp else (-10).dp),
+                    .rotate(corner.labelRotation)
+                    .offset(
+                        x = 0.dp,
+                        y = (if (isSmallPrice) 13.dp else 10.dp) * corner.labelDirection
+                    ),
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 lineHeight = 10.sp
